The push address field behaves differently depending on how it gets filled. Tapping an example address leaves the cursor at the end, ready for the stream code to be changed. An address returned by the scanner or by one of the other address screens leaves the cursor at the beginning, so the user has to move it before editing. Returned addresses should leave the cursor at the end too. The three tappable addresses and the result handling also repeat the same code several times. Tidy that so the behaviour cannot drift apart again, and keep everything else the user sees unchanged.

The address field has several sources, and the present code treats them in two ways. The tappable examples, the description link and the restored address all call `setText` and then `KeyboardUtils.moveCursorToEnd(mEditText)`. The result branches for request codes 250, 248, 245, 255 and 247 call only `mEditText.setText(data)` and stop there. Nothing in those branches places the cursor afterwards.

That omission is visible to the user because of how Android handles it. When an `EditText` receives new text through `setText`, the selection starts at offset 0. Someone who scans an address and wants to alter its last segment therefore types in front of the scheme instead of after the stream code. The examples avoid this only because each of them carries its own cursor call.

The cause is repetition. Filling the field is one idea, but it is spelled out separately at every source, and the cursor step is easy to forget. The three link blocks show the same habit on a larger scale. Each builds a `SpannableStringBuilder`, a `ForegroundColorSpan` with `R.color.examp_color` and a `ClickableSpan` that suppresses the underline. They differ only in the text and in which view they append to and clear focus from.

I could add a `moveCursorToEnd` call to each of the result branches. That would cure the symptom, but it would leave five more copies of a two-step sequence that has already been missed five times. I prefer a small `fillAddress` method that sets the text and places the cursor, with the results, the links and the startup restore all going through it. The next source added then gets the right behaviour by calling one method.

For the links I want a single `appendAddrLink` method that takes the view and the address. The view has to be a parameter because the first two examples belong to `mExampleText` and the third link belongs to `mDescText`, and a tap has to clear focus from whichever view was tapped. I type it as `TextViewNotLongClick`, the type those views already have. The method does not set a movement method. That is a property of the view and not of one link, and `mExampleText` receives two links, so its documentation only says that one is needed.

The order inside the tap handler deserves care. Today it sets the text, clears focus from the link view, requests focus on the field and then moves the cursor. The cursor step comes after the focus change, and I want to keep it that way, since gaining focus can itself affect the selection. Calling `fillAddress` last achieves this. The text is now set after the focus change instead of before it, but the end state is the same: the field holds the address, has focus and has its cursor at the end.

Take the second example, whose text is 25 characters long. Tapping it today gives a field of 25 characters with the cursor at offset 25, and the new code gives exactly that. Now suppose the same 25 characters come back under request code 255. Today the field shows them with the cursor at offset 0. With `fillAddress` the cursor is at offset 25, matching the tap.

In the result handling, the bodies for 250 and 248 are identical. Both read the data extra, read the path extra as an integer with 0 as the default, and only when that integer is 0 clear the checkbox and both credential fields before setting the address. One condition covering both codes says that more plainly. If a 248 result carries a path extra of 1, neither the address nor the credentials change, both before and after, and the cursor stays put as well.

The bodies for 245 and 255 are also identical: each reads the path extra as a string and puts it in the field, leaving the credentials alone. They can share a branch too. I do not fold them together with 247, because that one reads the data extra and resets the checkbox, user name and password. That difference has an effect the user can see, and nothing in this task asks for it to change.

A result that arrives without its extra is the main edge case. `getStringExtra` then returns null, and `setText(null)` empties the field today. `fillAddress` passes null along in the same way, so the field still ends up empty. The field's text is then an empty editable and not null, and the only sensible cursor position is 0. `KeyboardUtils.moveCursorToEnd` probably derives the position from the current text length, which would be fine here, but I still have to check that it accepts an empty field.

There is one visible side effect beyond the cursor. If the field is a single line, a long returned address may scroll so that its end is in view instead of its scheme. The examples and the restored address already behave like this, so it makes the screen consistent, and the end is usually the part that someone wants to edit. I do not request focus for returned addresses, since popping up input on return from another screen would be a new behaviour that the task does not mention.

The startup restore already places the cursor correctly, so moving it to `fillAddress` changes nothing for the user. I include it so that the method is the normal way in, not a special case for results. The preference key and the fallback value passed to `loadStringWithDefault` stay exactly as they are, because they decide what a returning or first-time user finds in the field.

The outside contract is not affected. The view binding calls the click methods by name and a fragment opens this activity through an ordinary intent, and neither depends on how the field is filled. Both new methods are private, and the types they use already appear in the code they replace, so no import is needed.

A test should deliver an OK result for each of 245, 247, 248, 250 and 255 and assert both the text and that the selection equals the text length. For 248 and 250 it should repeat the case with a path extra of 1 and assert that nothing moves. It should also tap each of the three links and check the text, the focus and the selection, and confirm that 245 and 255 leave the user name and password as they were while 247 clears them. A result that lacks its extra should leave an empty field without an exception.

@@ -271,50 +271,14 @@
         // Each example gets a color span and a clickable span over its full length. A tap copies
         // the example into the address field, moves focus there and puts the cursor at the end.
         String addrHint1 = "srt://8.8.8.8?streamid=live.srt.com/live/test";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(addrHint1);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.examp_color));
-        ssb.setSpan(span, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mEditText.setText(addrHint1);
-                mExampleText.clearFocus();
-                mEditText.requestFocus();
-                KeyboardUtils.moveCursorToEnd(mEditText);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ssb.setSpan(clickableSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mExampleText.append(ssb);
+        appendAddrLink(mExampleText, addrHint1);
 
         // Localized joining text is placed between the two examples, and a description follows the
         // second.
         mExampleText.append(getString(R.string.push_flow_for_example_or));
 
         String addrHint2 = "rtmp://8.8.8.8/streamcode";
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder(addrHint2);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.examp_color));
-        ssb2.setSpan(span2, 0, ssb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mEditText.setText(addrHint2);
-                mExampleText.clearFocus();
-                mEditText.requestFocus();
-                KeyboardUtils.moveCursorToEnd(mEditText);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ssb2.setSpan(clickableSpan2, 0, ssb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mExampleText.append(ssb2);
+        appendAddrLink(mExampleText, addrHint2);
         mExampleText.append(getString(R.string.for_example_desc));
 
         mDescText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -322,25 +286,7 @@
         // The description link uses the same span pattern, but with a localized address hint as
         // its text.
         String addrHint = getString(R.string.push_flow_addr_hint_addr);
-        SpannableStringBuilder ssb3 = new SpannableStringBuilder(addrHint);
-        ForegroundColorSpan span3 = new ForegroundColorSpan(getResources().getColor(R.color.examp_color));
-        ssb3.setSpan(span3, 0, ssb3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mEditText.setText(addrHint);
-                mDescText.clearFocus();
-                mEditText.requestFocus();
-                KeyboardUtils.moveCursorToEnd(mEditText);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ssb3.setSpan(clickableSpan3, 0, ssb3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDescText.append(ssb3);
+        appendAddrLink(mDescText, addrHint);
 
         // The clear button shows only while the field has text. The watcher is attached before the
         // saved address is restored below, so the button state is already correct at startup.
@@ -364,8 +310,7 @@
         });
         // Restores the address that startLive last saved, with the rtmp example as the fallback
         // value.
-        mEditText.setText(PrefsStore.loadStringWithDefault(PrefKey.p_thrPushAddr.getKey(), "rtmp://8.8.8.8/streamcode"));
-        KeyboardUtils.moveCursorToEnd(mEditText);
+        fillAddress(PrefsStore.loadStringWithDefault(PrefKey.p_thrPushAddr.getKey(), "rtmp://8.8.8.8/streamcode"));
         // In hidden-input mode the address and bitrate rows are removed, so only resolution,
         // orientation and credentials remain.
         if (hideAddrInput) {
@@ -691,6 +636,42 @@
         rateDialog.addContent(rateView);
     }
 
+    /**
+     * Replaces the address field's text and puts the cursor at the end, so the stream code can be
+     * edited straight away. A null address empties the field.
+     */
+    private void fillAddress(String addr) {
+        mEditText.setText(addr);
+        KeyboardUtils.moveCursorToEnd(mEditText);
+    }
+
+    /**
+     * Appends addr to textView as a colored link without underline. A tap moves focus from
+     * textView to the address field and fills the field with addr. The view needs a
+     * LinkMovementMethod, otherwise the taps never arrive.
+     */
+    private void appendAddrLink(final TextViewNotLongClick textView, final String addr) {
+        SpannableStringBuilder link = new SpannableStringBuilder(addr);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.examp_color));
+        link.setSpan(colorSpan, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                textView.clearFocus();
+                mEditText.requestFocus();
+                // Filled last, so the focus change cannot move the cursor afterwards.
+                fillAddress(addr);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        link.setSpan(clickableSpan, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(link);
+    }
+
     private void updateMoreButton() {
         int count = addrAdapter.getCount();
         // A count of zero or less hides the more button and closes an open dialog, so an empty
@@ -824,7 +805,7 @@
             if (resultCode == RESULT_OK) {
                 finish();
             }
-        } else if (requestCode == 250) {
+        } else if (requestCode == 250 || requestCode == 248) {
             if (resultCode == RESULT_OK) {
                 String data = intent.getStringExtra(IntentKey.data.getKey());
                 int from = intent.getIntExtra(IntentKey.path.getKey(), 0);
@@ -832,29 +813,13 @@
                     mUserCheckBox.setChecked(false);
                     mUserNameEditText.setText(null);
                     mUserPwdEditText.setText(null);
-                    mEditText.setText(data);
-                }
-            }
-        } else if (requestCode == 248) {
-            if (resultCode == RESULT_OK) {
-                String data = intent.getStringExtra(IntentKey.data.getKey());
-                int from = intent.getIntExtra(IntentKey.path.getKey(), 0);
-                if (from == 0) {
-                    mUserCheckBox.setChecked(false);
-                    mUserNameEditText.setText(null);
-                    mUserPwdEditText.setText(null);
-                    mEditText.setText(data);
-                }
-            }
-        } else if (requestCode == 245) {
+                    fillAddress(data);
+                }
+            }
+        } else if (requestCode == 245 || requestCode == 255) {
             if (resultCode == RESULT_OK) {
                 String data = intent.getStringExtra(IntentKey.path.getKey());
-                mEditText.setText(data);
-            }
-        } else if (requestCode == 255) {
-            if (resultCode == RESULT_OK) {
-                String data = intent.getStringExtra(IntentKey.path.getKey());
-                mEditText.setText(data);
+                fillAddress(data);
             }
         } else if (requestCode == 247) {
             if (resultCode == RESULT_OK) {
@@ -862,7 +827,7 @@
                 mUserCheckBox.setChecked(false);
                 mUserNameEditText.setText(null);
                 mUserPwdEditText.setText(null);
-                mEditText.setText(data);
+                fillAddress(data);
             }
         }
     }
